The XML helpers at the bottom of the reader each repeat the same steps to get a value: find the first child with the tag, check it exists, take its text and trim it. The integer, double, boolean, integer-list and day readers all restate this. The rule for what a tag's text is should live in one place, so it cannot drift between value types. Parsing results must not change.

Every typed XML getter in this class starts the same way. GetInteger, GetDouble and GetBoolean each call GetNode, test the node for null and pass node.getTextContent().trim() to the matching Validation method. GetDay does the same with the DayOfWeek tag. GetIntegerList also calls GetNode and tests for null, but it takes the untrimmed text and trims each comma-separated piece later. The comment on why trimming matters (indentation and line breaks from pretty-printed XML) sits only on GetInteger, although the reason holds for all of them. If the rule for reading a tag's text ever changes, it has to be changed in five places, and GetIntegerList already shows how easily one of them ends up slightly different.

I want one small private helper that returns the trimmed text of the first matching child, or null when there is no such child. Each getter then keeps only what is specific to it: the validator it calls and the default it falls back to. The pretty-printing comment moves to the helper, where it applies to every caller. I am not merging the getters into one generic method with a validator parameter. The Validation methods return differently typed pairs, and the defaults differ: Pair(false, 0) for integers, 0.0, false, an empty list, and null for days. A generic version would hide those differences instead of making them clearer. GetNode itself stays as it is, because ParseXML and ParsePlan use it directly to get section elements, not text.

The one place where behaviour could shift is GetIntegerList, which would now split text that was already trimmed. Trimming the whole string only removes leading and trailing whitespace. Every piece is still trimmed on its own, and blank pieces are still skipped, so the result is the same. Take " 4 , ,7,7": today it splits into " 4 ", " ", "7", "7" and gives [4, 7, 7]. With the helper, the text is "4 , ,7,7", which splits into "4 ", " ", "7", "7" and still gives [4, 7, 7]. A tag holding only spaces gives an empty list either way, and a missing tag still gives an empty list. For the scalar getters, a missing tag still gives a null text, so the fallbacks stay Pair(false, 0), 0.0 and false. A value such as "\n  4\n" in PlanId reads as (true, 4) before and after.

For GetDay, a missing DayOfWeek child now gives a null name, and the match loop is skipped, so the result is null as before. An empty or unknown name still runs the loop, finds no match and returns null. The comment there stays true. Element.getTextContent() on an element returns an empty string rather than null, so trimming inside the helper adds no new null risk.

Nothing outside these helpers changes. ParseXML and ParsePlan call the getters with the same signatures, and the binary path does not use them. A test should feed indented XML with padded integers, doubles, booleans, a padded list and a mixed-case day name, plus missing and unreadable tags, and check that the resulting controller is the same as today's.

@@ -393,11 +393,15 @@
 		// Only the first matching element is used; later siblings with the same tag are ignored.
 		return (nodeList != null && nodeList.length != 0) ? nodeList[0] : null;
 	}
+	// The trimmed text of the first tag child, or null if there is none. Text is trimmed so the
+	// line breaks and indentation of pretty-printed XML do not make a value unreadable.
+	private static String GetText(Element src, String tag){
+		Element node = GetNode(src, tag);
+		return (node != null) ? node.getTextContent().trim() : null;
+	}
 	private static Pair<Boolean, Integer> GetInteger(Element src, String tag){
-		Element node = GetNode(src, tag);
-		// Text is trimmed so the line breaks and indentation of pretty-printed XML do not make a
-		// value unreadable.
-		return (node != null) ? Validation.ValidateIntegerString(node.getTextContent().trim()) : new Pair<Boolean, Integer>(false, 0);
+		String text = GetText(src, tag);
+		return (text != null) ? Validation.ValidateIntegerString(text) : new Pair<Boolean, Integer>(false, 0);
 	}
 	private static int GetInteger(Element src, String tag, int defVal){
 		Pair<Boolean, Integer> iVal = GetInteger(src, tag);
@@ -405,26 +409,26 @@
 		return iVal.Obj1 ? iVal.Obj2 : defVal;
 	}
 	private static double GetDouble(Element src, String tag){
-		Element node = GetNode(src, tag);
-		Pair<Boolean, Double> dVal = (node != null) ? Validation.ValidateDoubleString(node.getTextContent().trim()) : null;
+		String text = GetText(src, tag);
+		Pair<Boolean, Double> dVal = (text != null) ? Validation.ValidateDoubleString(text) : null;
 		// Missing nodes and unreadable text both give 0.0, so a stored 0.0 cannot be told apart
 		// from a missing value.
 		return (dVal != null && dVal.Obj1) ? dVal.Obj2 : 0.0;
 	}
 	private static boolean GetBoolean(Element src, String tag){
-		Element node = GetNode(src, tag);
-		Pair<Boolean, Boolean> bVal = (node != null) ? Validation.ValidateBooleanString(node.getTextContent().trim()) : null;
+		String text = GetText(src, tag);
+		Pair<Boolean, Boolean> bVal = (text != null) ? Validation.ValidateBooleanString(text) : null;
 		// Missing or unreadable text gives false.
 		return (bVal != null && bVal.Obj1) ? bVal.Obj2 : false;
 	}
 	// "2,3" gives [2, 3]; unreadable entries are skipped.
 	private static ArrayList<Integer> GetIntegerList(Element src, String tag){
 		ArrayList<Integer> rv = new ArrayList<Integer>();
-		Element node = GetNode(src, tag);
-		if(node != null){
+		String text = GetText(src, tag);
+		if(text != null){
 			// E.g. " 4 , ,7,7" gives [4, 7, 7]: blanks are skipped, while order and duplicates are
 			// kept.
-			for(String cVal : node.getTextContent().split(",")){
+			for(String cVal : text.split(",")){
 				if(cVal.trim().length() == 0){ continue; }
 				Pair<Boolean, Integer> iVal = Validation.ValidateIntegerString(cVal.trim());
 				if(iVal.Obj1){ rv.add(iVal.Obj2); }
@@ -434,9 +438,8 @@
 	}
 	// The day named in the DayOfWeek child (any case), Sunday..Saturday only.
 	private static DayOfWeek GetDay(Element src){
-		Element node = GetNode(src, "DayOfWeek");
-		if(node != null){
-			String name = node.getTextContent().trim();
+		String name = GetText(src, "DayOfWeek");
+		if(name != null){
 			// A missing, empty or unknown name finds no match and yields null, which makes
 			// ParseXML skip the whole Day.
 			for(int d = 0; d <= DayOfWeek.Saturday.ordinal(); d++){
